A clear request that names the same data object more than once purges it again for each repeat and counts every repeat in the success summary, so the reported total overstates what was cleared. Each distinct name should be cleared and reported only once.

For a DATAOBJECT request, processDataObject walks getRequestvalueList() and calls clearDataObject for every entry as it stands. Nothing checks whether a name has already come up in the same request. A repeated name gets a fresh lookup, another "Clear.Attempting" line, another purgeAllDataObject call and another increment of the shared counter. The final "Clear.Successful.Count" summary therefore counts list entries that were purged, not data objects.

The simplest fix is to remove repeats while looping. I use a LinkedHashSet of names already handled and skip any entry for which add returns false. That keeps the order the user gave, so output and purge order stay the same for lists without repeats. I prefer this to building a deduplicated copy of the list first: the set check sits next to the call it guards, and it lets me log the skip in debug mode the same way the file already logs its other decisions. Counting distinct successes after the fact would not help, because the purge itself would still run twice.

A name goes into the set before clearDataObject runs, whatever the lookup then finds. A name that matches nothing but is listed twice now gives one "DataObjectDoesNotExist" failure instead of two, which fits the same goal. Names are compared exactly, with no trimming or case folding, so "Sales" and "sales" are still two requests, just as the named query treats them. A null or empty list still skips the loop and prints no summary. Two imports, Set and LinkedHashSet, are needed. A test should pin down that purgeAllDataObject runs once per distinct name and that the returned count drops to match.

Take the list [A, B, A] where A and B each match exactly one data object. Today A is purged twice, process returns 3 and the summary reports 3. With the repeat skipped, A and B are each purged once, process returns 2 and the summary reports 2. For [X, X] where X matches nothing, today there are two failure lines and a return of 0. Afterwards there is one failure line and the return is still 0.

@@ -7,7 +7,9 @@
  */
 package oracle.beam.impexp.commandline.strategy;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,8 +89,19 @@
         // A null or empty name list clears nothing and prints no summary.
         if (reqValueList != null && reqValueList.size() > 0)
         {
+            // Each distinct name is handled once, in the order first given, so a repeated name is
+            // neither purged again nor counted twice.
+            Set<String> seenNames = new LinkedHashSet<String>();
             for (String reqName : reqValueList)
             {
+                if (!seenNames.add(reqName))
+                {
+                    if ("Y".equals(m_strDebug))
+                    {
+                        s_oLogger.log(Level.INFO, "Skipping repeated Dataobject=" + reqName + ".");
+                    }
+                    continue;
+                }
                 clearDataObject(reqName, in_oCounter);
             }
         }
